Binding an entry in the personal page's bottom icon list does work that scrolling and list refreshes repeat for nothing. Every bind creates a fresh click handler for the row, and it sets the title again even when the row already shows that text, which can cause another layout pass.

Rebinding a row should create no new click handler and should leave an unchanged title alone. Clicks must still act on the entry, position and module name of the row's latest bind, and pictures must load as they do now. Code that creates the holder should not have to change.

`bindData` runs each time a row is attached to an entry, so it runs repeatedly while the list scrolls or refreshes. Today it assigns `mineRecItemTitle.text` unconditionally and passes a new lambda to `holder.itemView.setOnClickListener`. That lambda captures `context`, `itemData` and `pos`, and it also needs the enclosing holder for `modelName`, so each bind allocates an object that the next bind of the same row throws away. The title assignment costs more than it looks, because `setText` on a `TextView` can request a layout even when the new text equals the old one.

The allocation comes from tying the click code to the values of one bind. The code is the same for every entry; only the four values differ. I therefore separate them: a small listener class holds the last bound values in fields, and a bind overwrites those fields instead of building another listener. The click code itself can stay as it is if `onClick` first puts the fields into locals called `context`, `itemData`, `pos` and `modelName`.

The listener has to belong to the row, not to `MineRecItemRecHolder`. `bindData` receives the row as a separate `BaseViewHolder`, so one `MineRecItemRecHolder` can serve many rows, and a single listener field on it would make every row act on whichever entry was bound last. A keyed tag on `holder.itemView` gives each row its own slot. I use `R.id.imMineUtilIM` as the key, because the keyed `setTag` needs an application resource id and this one already exists. The keyed form also leaves the plain tag of `itemView` free for other code.

The module name needs care. Callers construct the holder with `converData.tag`, so different holders can carry different names. If rows are recycled between such holders, perhaps through a shared pool, a listener tied to the holder that created it would log the old name. With today's lambda, the name always comes from the holder that did the latest bind. Making the listener a nested class without an outer reference, and handing it `modelName` on every bind, keeps that result. The constructor keeps its signature, so callers are unaffected.

I still call `setOnClickListener` on every bind, now with the reused object. Registering it only when it is created would save a trivial call, but the row would lose its click behaviour if any other code replaced the listener in between. Today a bind always takes the click back, and I want to preserve that. The saving I am after is the allocation, not the registration.

For the title I compare with `TextUtils.equals`, which is already imported and accepts null. Take a row that shows "Help" and is bound again to an entry titled "Help": the present code calls `setText` again, while the new code skips it. If the next entry is titled "Orders", both versions set the text. With a null title the view reports an empty string, which is not equal to null, so the assignment still happens and the row ends up blank as it does today.

I considered skipping the Glide call in the same way when `picUrl` is unchanged, and decided against it. A row whose picture failed to load gets another attempt on the next bind, and remembering only the url would take that attempt away. Glide can also serve a repeated load from its memory cache, so the possible gain does not justify the risk.

Take a row bound with `pos` 0 and module name "tools", then recycled for `pos` 4 under the same holder. The present code creates two lambdas, and a click uses the second entry with `pos` 4. The new code creates one listener on the first bind and updates its fields on the second, so a click again uses the second entry with `pos` 4. A null item still returns before any of this, so the row keeps its previous click target, as it does now. Reading the fields once at the start of `onClick` means that a click also finishes with the values it started with, just as captured values do.

A test should bind one row twice and check that the listener instance is the same while the click acts on the second entry. It should also rebind a row through a holder with another `modelName` and check the logged name, and bind two rows to confirm that their clicks stay separate. For the title, equal, different and null values cover the comparison.

@@ -2,12 +2,13 @@
  * Shows one entry of the personal page's bottom icon list. The holder casts the item to an icon
  * bean and shows its picture and title. On an accepted click it may post an in-app event, then
  * opens the bean's url or shows a placeholder toast. Last, it logs the click with the module name
- * given when the holder was built.
+ * given when the holder was built. Each row keeps one click listener, which every bind updates.
  */
 package com.brisalin.android.activity.me.holder
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,7 +25,8 @@
 
 class MineRecItemRecHolder : CustomBaseHolder {
     /**
-     * This is fixed for each holder and sent as module_name in every click event.
+     * This is fixed for each holder and sent as module_name in every click event. A recycled row
+     * uses the name of the holder that bound it last.
      */
     val modelName: String
 
@@ -36,14 +38,52 @@
         context: Context, adapter: CustomBaseQuickAdapter<DataType>, holder: BaseViewHolder,
         item: DataType, pos: Int) {
         // Only a null item returns early; a non-null item of another type makes the cast throw.
+        // After the early return the row keeps the title and click target of its last bind.
         val itemData = safeConverData<Any, DataType>(item) as AccountMePageInfo.MyPageBottomIconListBean.IconListBean? ?: return
         val mineRecItemIM = holder.getView<ImageView>(R.id.imMineUtilIM)
         val mineRecItemTitle = holder.getView<TextView>(R.id.tvMineUtilTitle)
 
         Glide.with(context).load(itemData.picUrl).into(mineRecItemIM)
-        mineRecItemTitle.text = itemData.title
+        // setText can request a layout, so a row that already shows this title skips it.
+        if (!TextUtils.equals(mineRecItemTitle.text, itemData.title)) {
+            mineRecItemTitle.text = itemData.title
+        }
 
-        holder.itemView.setOnClickListener {
+        var clickListener = holder.itemView.getTag(R.id.imMineUtilIM) as? IconClickListener
+        if (clickListener == null) {
+            clickListener = IconClickListener()
+            holder.itemView.setTag(R.id.imMineUtilIM, clickListener)
+        }
+        clickListener.bindTo(context, itemData, pos, modelName)
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Handles the clicks of one row. It holds the values of the row's last bind, so that a rebind
+     * does not need a new listener.
+     */
+    private class IconClickListener : View.OnClickListener {
+        private lateinit var boundContext: Context
+        private lateinit var boundItem: AccountMePageInfo.MyPageBottomIconListBean.IconListBean
+        private var boundPos = 0
+        private var boundModelName = ""
+
+        fun bindTo(
+            context: Context, itemData: AccountMePageInfo.MyPageBottomIconListBean.IconListBean,
+            pos: Int, modelName: String) {
+            boundContext = context
+            boundItem = itemData
+            boundPos = pos
+            boundModelName = modelName
+        }
+
+        override fun onClick(v: View?) {
+            // The fields are read once, so one click uses the same values from start to end.
+            val context = boundContext
+            val itemData = boundItem
+            val pos = boundPos
+            val modelName = boundModelName
+
             // A click that the debounce helper rejects does nothing at all. An accepted click is
             // logged after either branch, including the toast branch.
             if (DoubleClickUtils.clickAble()) {
